The bridge balance formula, R3 scaled by R1/R2, is written out three times: once in each constructor and again in mode 0 of getRloop, with the operands in a different order each time. Keep it in one place so a later correction cannot miss a copy, with all results unchanged.

The class works out the balanced loop resistance in three spots. The default constructor writes it as (R1 * R3) / R2. The parameterised constructor writes (rv * r1) / (rloop - r1), in terms of its arguments, even though it has just stored those values in R1, R2 and R3. getRloop writes (R3 * R1) / R2 when Mode is 0. All three mean the same thing, but nothing ties them together. If someone later changes how the bridge balances, for example to fold in Rextra or temperature, they would have to find all three copies. The mixed operand order also makes it hard to see that they agree.

I want one private method that returns (R3 * R1) / R2 from the fields. Both constructors and getRloop will call it. I am not making the constructors call getRloop, because it checks Mode, and the constructors only set Mode to 0 after computing Rloop. A method that reads the fields and ignores the mode is the honest shared piece. In the second constructor, R1, R2 and R3 are already assigned from r1, rloop - r1 and rv before Rloop is set, so the helper reads exactly the values the old expression used. While I am in getRloop, I will collapse its if/else, since both branches end by returning Rloop. Only the mode 0 recompute is conditional. The existing comments about caching still hold.

Multiplying in IEEE arithmetic is commutative, so reordering R1 and R3 gives bit-identical results. The default bridge (500, 500, 100) gives 100 before and after. A bridge built with r1 = 200, rloop = 600, rv = 50 has R2 = 400 and Rloop = 50 * 200 / 400 = 25 both ways. The rloop == r1 case still divides by R2 = 0 and yields Infinity or NaN, so the javadoc stays accurate.

Callers that use the default constructor, setR, setMode(0) and getRloop see the same numbers, and the test expecting 100.0 from getRloop still holds. A useful extra test would build the six-argument bridge with the values above and check that getRloop gives 25.

@@ -26,7 +26,7 @@
 		R2 = 500;
 		R3 = 100;
 		// With the defaults, (500 * 100) / 500 gives 100.
-		Rloop = (R1 * R3) / R2;
+		Rloop = balancedRloop();
 		Rextra = 0;
 		Rv = 0;
 		p = 1.74;
@@ -43,7 +43,7 @@
 		this.R1 = r1;
 		this.R2 = rloop - r1;
 		this.R3 = rv;
-		this.Rloop = (rv * r1) / (rloop - r1);
+		this.Rloop = balancedRloop();
 		Rextra = 0;
 		Rv = 0;
 		this.p = p;
@@ -142,9 +142,16 @@
 		if (Mode == 0) { // Rloop mode (3-wire)?
 			// Mode 0 recomputes and caches Rloop, so a later switch to modes 1 or 2 uses the last
 			// value cached here.
-			Rloop = (R3 * R1) / R2;
-			return Rloop;
-		} else
-			return Rloop;
+			Rloop = balancedRloop();
+		}
+		return Rloop;
+	}
+
+	/**
+	 * Balance condition of the bridge: R3 scaled by R1/R2. Shared by the constructors and
+	 * mode 0 of getRloop so the formula lives in one place.
+	 */
+	private double balancedRloop() {
+		return (R3 * R1) / R2;
 	}
 }
